The SQL client applet keeps no record of the statements a user has run. After each successful run the query text is selected so the user can type over it, and once they do, the earlier statement is gone. Re-running or fixing a statement from a few steps back means typing it again. Users want to step backwards and forwards through the statements they have sent in this session and bring one back into the query area for editing or re-running. Results, messages and timing must stay exactly as they are today.

Today the applet has one button. Its handler, `button1_actionPerformed`, reads `queryTextArea`, runs the text on the shared connection, writes the formatted output into `resultTextArea`, and finally calls `queryTextArea.selectAll()`. The comment there says this is so the user can type over the query for the next statement. That is handy for typing something new, but it is also how the old statement disappears. Nothing else keeps the text that was sent, so any statement that has been overwritten can only be brought back by retyping it.

The gap is simply that there is nowhere to store statements. I will add a session history: a `Vector` of the statements sent, oldest first, and an index pointing at the entry currently shown in the query area. Two extra buttons, labelled "Previous" and "Next", move through it. I use a raw `Vector` with casts on read, which matches the file's older AWT style. The only import needed is `java.util.Vector`.

The buttons go in a small `Panel` with its default flow layout, placed at `BorderLayout.EAST` of `northPanel`. `button1` already sits at `BorderLayout.WEST` there and the east side is free, so the existing layout is untouched. I build and wire the buttons in `jbInit`, next to where `button1` gets its listener. That is the only place the file sets up components.

This affects `stop`. It currently loops over `button1.getActionListeners()` and removes each one, because the next `start` runs `jbInit` again and would otherwise stack a second listener on the button. The new buttons get their listeners in the same `jbInit`, so they would pile up in the same way after a stop and start, and one press would then move two steps. I pull the removal loop into a small helper that takes a `Button` and call it for all three buttons. Its comment becomes plural so it stays true. The file header also says `stop` detaches "the button listener", so I update that and add a sentence about the history.

Recording happens in `button1_actionPerformed`. I call it first inside the `try`, before "Sending Statement to Cloudscape..." is written and before `startTime` is taken, so the elapsed time still covers creating, executing and formatting, as the method's comment says. Recording before execution, not after success, is deliberate. A statement that fails with a `SQLException` is exactly the one a user wants to recall and correct. If only successful statements were stored, a typo would be lost as soon as the user typed anything new.

I considered recording only when `conn` is usable. But the handler already sends a missing connection through `handleException`, and whether a statement reached the server does not matter to someone who wants to see their text again. Recording is unconditional, apart from text that is blank after trimming. There is nothing worth recalling in that.

The index works like this. `historyIndex` ranges from 0 to `history.size()`, and the value `history.size()` means no entry is being shown. After each recording I set it to `history.size()`. "Previous" is enabled when `historyIndex > 0`, and a press decrements the index and loads that entry. "Next" is enabled when `historyIndex < history.size() - 1`, and a press increments the index and loads that entry. So after a run, "Previous" brings back the statement just sent, and "Next" stops at the latest entry rather than clearing the query area. Clearing would throw away whatever is in the box. I prefer that the buttons never blank the query area on their own.

Two guards keep the list useful. If a statement is identical to the latest entry, it is not stored again, so pressing execute repeatedly on the same query does not fill the list with copies. I still reset the index so the buttons behave the same afterwards. The list is also capped at a fixed `MAX_HISTORY` of 50. Once that is exceeded the oldest entry is dropped with `removeElementAt(0)`, so a long session does not grow it without limit. The cap is checked after adding, so the list never holds more than 50 entries.

Here is an example, starting from an empty history with both buttons disabled. The user runs "SELECT 1", so the history is ["SELECT 1"] with index 1. "Previous" is enabled and "Next" is disabled. They type over it and run "SELECT 2", giving ["SELECT 1", "SELECT 2"] with index 2. Pressing "Previous" loads "SELECT 2" (index 1). Pressing it again loads "SELECT 1" (index 0), and "Previous" becomes disabled. "Next" then loads "SELECT 2" again and becomes disabled. With the current code, the only way back to "SELECT 1" at this point is to type it.

A second example: the user runs "SELECT 2" twice in a row. The history stays ["SELECT 1", "SELECT 2"] rather than growing to three entries. A statement that is only spaces is not stored at all, though the index still resets and it still goes to the server as before.

One behaviour I accept on purpose: if the user recalls an entry, edits it and then presses "Previous" without running it, the edit is replaced by the older entry. Keeping a separate draft slot would make the index rules harder to follow for little gain. Running the edited text records it as a new entry anyway. The history is an instance field, not something rebuilt in `jbInit`. It therefore survives a stop and start, and calling `updateHistoryButtons` as part of layout setup in `jbInit` makes the enabled states match it again after a restart.

Nothing visible to existing callers changes. `ClientServerTest` builds the applet, calls `button1_actionPerformed(null)` and then `stop` and `start`. The handler still ignores its event, still writes the same progress text, still replaces it with the formatted results, and still reports errors through `handleException`. Recording only reads `queryTextArea` and touches the new fields. The restart path removes and re-adds listeners symmetrically for all three buttons, and re-adding components that already sit in a container is what the code already does with `button1`.

A test should check the following. Running two different statements and pressing "Previous" twice gives the first statement. "Previous" is disabled at index 0, and "Next" is disabled on the latest entry. Repeating a statement does not add an entry. Blank text is not recorded. A statement that throws a `SQLException` is still recorded. After 51 distinct statements the oldest one is gone. Finally, after `stop` and `start`, one press of "Previous" moves exactly one step, which shows the listeners were not duplicated.

@@ -2,8 +2,10 @@
  * Runs an applet that lets a user type a SQL statement, run it over JDBC and see the formatted
  * results and elapsed time. start builds the AWT layout through jbInit, which then loads the
  * driver and opens the connection from the DBConnectionURL parameter. The button handler uses that
- * shared connection, creating and closing a Statement on each click. stop detaches the button
- * listener and closes the connection. Failures are routed through handleException, which shows SQL
+ * shared connection, creating and closing a Statement on each click. Every statement sent is kept
+ * in a session history that the Previous and Next buttons step through, loading an earlier
+ * statement back into the query area. stop detaches the button listeners and closes the
+ * connection. Failures are routed through handleException, which shows SQL
  * errors in the result area and sends other errors to the console.
  */
 package IxviLor.applets;
@@ -28,6 +30,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Vector;
 
 public class ClientApplet extends Applet {
 
@@ -59,6 +62,17 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	BorderLayout borderLayout4 = new BorderLayout();
 	TextField statusField = new TextField();
+
+	/**
+	 * Statements sent with the execute button, oldest first, so they can be recalled later.
+	 * historyIndex is the entry shown in queryTextArea, or history.size() when none is.
+	 */
+	Vector history = new Vector();
+	int historyIndex = 0;
+	static final int MAX_HISTORY = 50;
+	Panel historyPanel = new Panel();
+	Button previousButton = new Button();
+	Button nextButton = new Button();
 
 	/**
 	  *Get a parameter value
@@ -117,10 +131,26 @@
 				button1_actionPerformed(e);
 			}
 		});
+		previousButton.setLabel("Previous");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousStatement();
+			}
+		});
+		nextButton.setLabel("Next");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextStatement();
+			}
+		});
 		centerPanel.setLayout(borderLayout2);
 		this.setLayout(borderLayout1);
 		this.add(northPanel, BorderLayout.NORTH);
 		northPanel.add(button1, BorderLayout.WEST);
+		historyPanel.add(previousButton);
+		historyPanel.add(nextButton);
+		northPanel.add(historyPanel, BorderLayout.EAST);
+		updateHistoryButtons();
 		this.add(centerPanel, BorderLayout.CENTER);
 		centerPanel.add(queryTextArea, BorderLayout.CENTER);
 		centerPanel.add(resultTextArea, BorderLayout.SOUTH);
@@ -185,12 +215,21 @@
 	  return null;
 	 }
 
+	/**
+	 * Detaches every action listener from the given button.
+	 */
+	private void removeActionListeners(Button button) {
+		ActionListener[] listeners = button.getActionListeners();
+		for (int i = 0; i < listeners.length; i++)
+			button.removeActionListener(listeners[i]);
+	}
+
 	public void stop() {
 		try {
-			// The button's listener goes, as the next start adds it again.
-			ActionListener[] listeners = button1.getActionListeners();
-			for (int i = 0; i < listeners.length; i++)
-				button1.removeActionListener(listeners[i]);
+			// The buttons' listeners go, as the next start adds them again.
+			removeActionListeners(button1);
+			removeActionListeners(previousButton);
+			removeActionListeners(nextButton);
 			// close our instance state
 			if (conn != null) conn.close();
 		}
@@ -225,6 +264,8 @@
 	 */
 	void button1_actionPerformed(ActionEvent e) {
 			try{
+				// Recorded before it runs, so a statement that fails can still be recalled.
+				rememberStatement(queryTextArea.getText());
 				resultTextArea.setText("Sending Statement to Cloudscape...\n");
 				long startTime = System.currentTimeMillis();
 				// A new statement is made for each click; it is closed when it is done with, or
@@ -257,6 +298,44 @@
 
 	}
 
+	/**
+	 * Records a statement that is about to be sent. Blank statements and repeats of the latest
+	 * entry are not stored again; the oldest entry is dropped once MAX_HISTORY is passed.
+	 * Afterwards no entry counts as shown, so Previous brings back the latest one.
+	 */
+	void rememberStatement(String sql) {
+		if (sql != null && sql.trim().length() > 0) {
+			if (history.isEmpty() || !sql.equals(history.lastElement()))
+				history.addElement(sql);
+			if (history.size() > MAX_HISTORY)
+				history.removeElementAt(0);
+		}
+		historyIndex = history.size();
+		updateHistoryButtons();
+	}
+
+	void showPreviousStatement() {
+		if (historyIndex > 0) {
+			historyIndex--;
+			queryTextArea.setText((String) history.elementAt(historyIndex));
+		}
+		updateHistoryButtons();
+	}
+
+	void showNextStatement() {
+		// Next stops at the latest entry rather than clearing the query area.
+		if (historyIndex < history.size() - 1) {
+			historyIndex++;
+			queryTextArea.setText((String) history.elementAt(historyIndex));
+		}
+		updateHistoryButtons();
+	}
+
+	void updateHistoryButtons() {
+		previousButton.setEnabled(historyIndex > 0);
+		nextButton.setEnabled(historyIndex < history.size() - 1);
+	}
+
 	void handleException(Throwable ex)
 	{
 		// SQL errors get their whole chain shown in the result area; anything else only gets a
